The shared `click` helper in the goods test base performs a click on whatever text view shows the text. That is often not what a tap would do. When the text is only a label inside a clickable row or container, or inside a list item, the click silently does nothing, and the test fails later for an unrelated-looking reason. A disabled button is clicked anyway and runs its listener, which no user could trigger. Clicking by text should act on what a user's tap would reach, and should fail at once when nothing would take the tap.

Today `click(root, text)` asks `find` for the first visible `TextView` whose text equals `text`, depth-first. It throws if there is none, and otherwise calls `performClick()` on that exact view. `find` returns the text-bearing view itself, never its container. So correctness depends on the text view being the thing that has the click listener.

That holds for a plain `Button` but not for layouts where a label sits inside a clickable `LinearLayout`, a card or a tab. There, `performClick()` on the non-clickable label finds no listener, returns false, and the result is thrown away. The test then goes on to something like `waitFor(() -> dialogWith(...) != null)` and times out, or asserts on store state that never changed. The failure shows up far from its cause.

The reverse problem is just as quiet. `View.performClick()` calls the listener without looking at `isEnabled()`. A test can therefore click a disabled "确定" and get the action a real user is denied, which hides bugs in the very screens these tests cover. Many of them are forms and confirm dialogs.

I want `click` to mimic where a tap lands. I will walk from the found view up through its parents, stopping at `root`. The first clickable view takes the tap: if it is enabled I call `performClick()` on it, and if it is disabled I fail with an assertion, because a disabled clickable view swallows the tap without acting. Rows in an `AdapterView` are a special case. They are usually not clickable themselves, and their clicks go through the list's item-click listener. So if the walk reaches a view whose parent is an `AdapterView`, I call `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`, and use its result. If the walk reaches `root`, or a parent that is not a `View` (the view root above the decor), without finding anything, `click` fails, and the message lists the texts under `root` in the same way as the existing "no ..." message.

I prefer this to making `find` itself return only clickable views. That would skip a labelled container whose label is the only way to name it, and a unique label would become "not found", which is a worse message than "not clickable". I also considered checking the boolean from `performClick()`. But a `CheckBox` or other compound button with no listener toggles and still returns false, so that check would fail legitimate clicks. Being clickable and enabled is the honest test.

Compatibility with callers matters. Tests click texts like "确定" and "全部" in dialog decor views. Where the text view is itself clickable, the walk stops at its first step and nothing changes. Behaviour changes only where the old call did nothing at all, or where it clicked a disabled view. A test that quietly relied on either was already wrong. `row(...)` callers that call `performClick()` directly are not affected. The stop at `root` matters: a label in a dialog must never reach past the decor view, and a root that is itself an `AdapterView` still gets its item clicked, because the root check ends the walk only at the view that is the root, so the row below it still has its parent checked.

Two examples. A tab bar has a clickable, enabled `LinearLayout` holding a non-clickable `TextView` "全部". Now the label gets `performClick()`, no listener fires, and nothing changes. Afterwards the walk steps to the `LinearLayout` and its listener runs. A dialog has a disabled `Button` "确定" whose listener dismisses it. Now the listener runs and the dialog closes. Afterwards `click` throws an `AssertionError` saying the view is disabled, and the dialog stays.

The new code needs an import of `android.widget.AdapterView`. The `click` javadoc and the class header comment must say the click goes where a tap would, rather than "clicks the visible view". A test of the helper should cover four cases: a label inside a clickable parent fires the parent's listener, a disabled button fails, a list row's text triggers the item-click listener with the right position, and text with no clickable ancestor below `root` fails rather than passing silently.

@@ -2,13 +2,14 @@
  * Base for goods tests. Before each test it snapshots the store's goods, menus, stock checks,
  * showcase array and mctType, and then logs in. After each test it puts them back, so edits made
  * through the app do not leak into later tests. It also offers lookups on the view tree by text,
- * for rows, dialogs and clickable views.
+ * for rows, dialogs and clickable views, and clicks by text land where a tap on that text would.
  */
 package com.lannetix.ehu.servicestation.main.activity;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -93,11 +94,16 @@
         return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text) ? d : null;
     }
 
-    /** Clicks the visible view showing exactly text under root. */
+    /**
+     * Clicks the visible view showing exactly text under root as a tap on it would: when that view
+     * is only a label, the click goes to its nearest clickable ancestor within root, or to the list
+     * item it sits in. It fails when nothing up to root would take the tap, or when the view taking
+     * it is disabled, rather than clicking a label that does nothing.
+     */
     protected static void click(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no " + text + " in " + texts(root));
-        v.performClick();
+        if (!tap(root, v)) throw new AssertionError(text + " is not clickable in " + texts(root));
     }
 
     /**
@@ -115,6 +121,30 @@
         return null;
     }
 
+    /**
+     * Walks from v up to root and clicks the first view that would take a tap: a clickable view,
+     * or the item of an AdapterView, whose rows are clicked through the list rather than by
+     * themselves. A disabled clickable view takes the tap without acting, so it fails the test.
+     * False if nothing up to root takes the tap.
+     */
+    private static boolean tap(View root, View v) {
+        for (View c = v; ; ) {
+            if (c.isClickable()) {
+                if (!c.isEnabled()) throw new AssertionError(texts(c) + " is disabled");
+                c.performClick();
+                return true;
+            }
+            if (c == root || !(c.getParent() instanceof View)) return false;
+            View parent = (View) c.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(c);
+                return list.performItemClick(c, position, list.getItemIdAtPosition(position));
+            }
+            c = parent;
+        }
+    }
+
     private static List<JsonObject> copy(List<JsonObject> l) {
         List<JsonObject> c = new ArrayList<>();
         for (JsonObject o : l) c.add(o.deepCopy());
